Any account change rebuilds the tabs on the rates screen and loses the user's place. The pager jumps back to its default page even if the user was reading another category or searching. The rebuilt lists are not told about a running search or edit mode. A category is also announced while the screen is hidden or has no view yet.

After an account change the user should stay on the same category, or on the search page, with search and edit mode still applied. Only if that category no longer exists should the default page appear. No category should be announced while the screen is hidden or has no view.

An account change goes through onAccountChanged, which calls setupTabs and then posts ListPaddingEvent with the stored padding. setupTabs clears tabs, builds them again, installs a new RatesPagerAdapter, and finishes with setCurrentItem(1) and a PageChangedEvent for tabs[1]. Nothing reads the pager before the list is cleared, so the user's position is lost by construction. For the first build that is harmless, but for a rebuild under a user who is reading a list it is wrong.

The example in the comment above setupTabs shows the effect. With a search icon and categories A and B, the tabs are search, FAVORITES, POPULAR, A, B. A user on B is at position 4. After an account change the present code selects position 1 and posts FAVORITES, so the user has to find B again. With the new code the category B is noted first. If the new account's instruments yield B and then C, B now sits at position 3, so position 3 is selected and B is posted.

That example also shows why I should not simply remember the index. Position 4 in the new list is C, so restoring the number would silently put the user in a different category. The category is the stable key, and the position has to be looked up in the new list. If the new account has no instruments in B, the lookup finds nothing and falls back to position 1, which always exists because FAVORITES and POPULAR are always added.

The search page needs separate treatment. It is an icon tab at position 0 that exists only when hasSearchTab is true, and I do not want to rely on what its category holds. So I record whether search was selected as its own fact, before hasSearchTab is reset, and the category lookup starts after the search tab. If the theme no longer supplies an icon after the rebuild, a user who was searching goes to the default page.

There is a trap in reading the pager. In onCreateView the pager has just been found and has no adapter yet, but currentItem already returns 0. Taken at face value, that would look like a selected search page whenever hasSearchTab is still true from an earlier view of the same fragment. The position therefore counts only when the pager has an adapter. Otherwise there is no previous selection, and a new view starts at position 1 as it does today.

Keeping the user on the search page is only useful if the results stay filtered. At present onQueryChanged posts the query and forgets it, so a list created by the rebuild has no way to learn it. I keep the last query in a field and post it again after the rebuild, just as the padding is already posted again. An empty query is not repeated, since a new list presumably starts unfiltered.

The query is repeated whichever page is selected, not only when search is. The query is a broadcast that every live list received when it was typed, so repeating it gives the new lists the state the old ones had. The stored value is cleared when a new view is created, because the new search field should start empty. If SearchView restores its own text, it probably reports that through the listener, and this is worth checking.

Edit mode has the same gap. The isEditMode field stays true across an account change, but onAccountChanged posts only the padding. PhoneImageViewActivity is what calls setEditMode, and it has no reason to call it again for an account change. Posting EditModeHolder(true) after the rebuild brings the lists back in line with the field. When edit mode is off I post nothing, so the ordinary account change causes no extra event.

These repeated events only reach lists that are alive, and that brings in offscreenPageLimit. It is set once in onCreateView to the tab count at that moment. Suppose the view is created with only search, FAVORITES and POPULAR, so the limit is 3, and a later account brings six more categories. From position 1 the pager then keeps pages only up to position 4, and the lists beyond it miss the padding, the query and edit mode. Setting the limit in setupTabs, after each new adapter is installed, keeps it equal to the current tab count.

The order matters there. Changing the limit makes ViewPager populate its pages, and doing so after tabs is refilled but before setAdapter would make the old adapter report a different count than the pager expects, which ViewPager treats as an error. So the limit follows setAdapter. The assignment in onCreateView becomes redundant and goes away, because setupTabs has already run on the same pager by then.

The last problem is the announcement. setMenuVisibility(false) posts PageChangedEvent(null) to say that no rates page is on screen, yet a rebuild afterwards posts a real category regardless. Listeners would then believe a rates page is visible. The same happens if an account change arrives before the view exists. I record the visibility in a field and send every non-null announcement through one method, which does nothing while the screen is hidden or the pager has no adapter.

Suppressing the event loses nothing, because setMenuVisibility(true) still announces the current category once the view exists, and onCreateView announces it through setupTabs if the screen is already shown. The field starts as true, since a host that never calls setMenuVisibility must still get its announcements. The scroll-settled case in the page change listener uses the same method, so a scroll that settles after hiding cannot undo the null.

I considered skipping the rebuild when the categories come out the same. That would hide the common case but leave the jump whenever one category is added, and the lists may depend on being rebuilt for the new account. I also considered tracking the selection in onPageSelected, but a second copy of the pager's state could drift from it. Reading the pager just before tabs is cleared is simpler and always current.

A test should start on B at position 4, change to an account where B lands at position 3, and expect position 3 and an event for B. Another should remove B and expect position 1. A third should search, change account, and expect position 0 with the query posted again. One more should turn edit mode on and expect EditModeHolder(true) after the change. The last should hide the screen, change account, and expect no non-null PageChangedEvent until it is shown again. By hand, I would check that the search field stays in place when position 0 is kept, since ViewPager should raise no page-selected callback for it.

@@ -74,6 +74,16 @@
      * categories start at position 1.
      */
     private var hasSearchTab: Boolean = false
+    /**
+     * Last query sent to the lists, kept so it can be posted again after an account change
+     * rebuilds the tabs.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Follows setMenuVisibility. It starts as true because a host that never hides this fragment
+     * may never call setMenuVisibility.
+     */
+    private var isOnScreen: Boolean = true
 
     companion object {}
 
@@ -86,6 +96,7 @@
      */
     private val searchListener = object: SearchView.SearchListener {
         override fun onQueryChanged(query: String) {
+            searchQuery = query
             EventBus.getDefault().post(SearchQueryEvent(query))
         }
 
@@ -101,7 +112,7 @@
             // The category is posted only once scrolling settles, not for each page passed over
             // during a swipe.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                EventBus.getDefault().post(PageChangedEvent(tabs[viewPager!!.currentItem].category))
+                postCurrentCategory()
             }
         }
 
@@ -153,11 +164,25 @@
 
     /**
      * Any account change, including a null account, rebuilds the tabs from the current instruments
-     * and then posts the stored padding again.
+     * and then brings the new lists to the state the old ones had.
      */
     private fun onAccountChanged(account: FxAccount?) {
         setupTabs()
+        repostListState()
+    }
+
+    /**
+     * Lists created by a rebuild have missed all earlier events, so the padding, a running edit
+     * mode and a running search are posted again.
+     */
+    private fun repostListState() {
         EventBus.getDefault().post(ListPaddingEvent(listBottomPadding))
+        if (isEditMode) {
+            EventBus.getDefault().post(EditModeHolder(isEditMode))
+        }
+        if (searchQuery.isNotEmpty()) {
+            EventBus.getDefault().post(SearchQueryEvent(searchQuery))
+        }
     }
 
 
@@ -183,12 +208,11 @@
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
 
-        // When shown, the current category is announced again; before the view exists viewPager is
-        // null and nothing is posted.
+        isOnScreen = visible
+        // When shown, the current category is announced again; before the view exists
+        // postCurrentCategory posts nothing.
         if (visible) {
-            if (viewPager != null) {
-                EventBus.getDefault().post(PageChangedEvent(tabs[viewPager!!.currentItem].category))
-            }
+            postCurrentCategory()
         } else {
             // A null category tells listeners that no rates page is on screen.
             EventBus.getDefault().post(PageChangedEvent(null))
@@ -199,8 +223,19 @@
      * For example, with a search icon and instruments in categories A, B, A, the tabs are search,
      * FAVORITES, POPULAR, A, B; without the icon they are FAVORITES, POPULAR, A, B. distinct keeps
      * first-seen order.
+     *
+     * A rebuild keeps the selected category, or the search page, even if its position has changed.
      */
     fun setupTabs() {
+        // Read before the list is cleared, because pager positions index into the old tabs.
+        val selectedPosition = getSelectedPosition()
+        val wasSearching = hasSearchTab && selectedPosition == 0
+        val selectedCategory = if (selectedPosition == null || wasSearching) {
+            null
+        } else {
+            tabs[selectedPosition].category
+        }
+
         tabs.clear()
         hasSearchTab = false
         val context = context
@@ -225,16 +260,62 @@
 
         adapter = RatesPagerAdapter(childFragmentManager, tabs)
         viewPager?.setAdapter(adapter)
+        // A limit equal to the tab count keeps every page alive instead of recreating pages as
+        // they leave the screen. It is set after the adapter, because it makes the pager populate
+        // its pages.
+        viewPager?.offscreenPageLimit = tabs.size
         // An account change can arrive before onCreateView, when tabLayout is still unset and
         // reading it would throw.
         if (::tabLayout.isInitialized) tabLayout.getTabAt(0)?.setIcon(tabs[0].icon)
-        viewPager?.setCurrentItem(1)
-
-        // Index 1 always exists, because favorites and popular are always added.
-        val categoryTabItem = tabs[1]
-        val category = categoryTabItem.category
+        viewPager?.setCurrentItem(findTabPosition(wasSearching, selectedCategory))
+
         // Posted here so listeners learn the category without waiting for a page scroll to settle.
-        EventBus.getDefault().post(PageChangedEvent(category))
+        postCurrentCategory()
+    }
+
+    /**
+     * Returns null until the pager has an adapter. A new pager already reports item 0, which must
+     * not be taken for a selected search page.
+     */
+    private fun getSelectedPosition(): Int? {
+        val pager = viewPager
+        if (pager == null || pager.adapter == null) {
+            return null
+        }
+        return pager.currentItem
+    }
+
+    /**
+     * Finds where the earlier selection is in the rebuilt tabs. Without an earlier selection, or
+     * when it no longer exists, the result is position 1.
+     */
+    private fun findTabPosition(wasSearching: Boolean, category: Instrument.Category?): Int {
+        if (wasSearching && hasSearchTab) {
+            return 0
+        }
+
+        if (category != null) {
+            val firstCategoryPosition = if (hasSearchTab) 1 else 0
+            for (position in firstCategoryPosition until tabs.size) {
+                if (tabs[position].category == category) {
+                    return position
+                }
+            }
+        }
+
+        // Position 1 always exists, because favorites and popular are always added.
+        return 1
+    }
+
+    /**
+     * Announces the category at the pager's current position. Nothing is posted while the screen
+     * is hidden, so the null category sent by setMenuVisibility stays the last word.
+     */
+    private fun postCurrentCategory() {
+        val position = getSelectedPosition()
+        if (isOnScreen && position != null) {
+            EventBus.getDefault().post(PageChangedEvent(tabs[position].category))
+        }
     }
 
     public fun getCategoryTitle(category: Instrument.Category): String {
@@ -247,6 +328,8 @@
         tabLayout = view.findViewById<TabLayout>(R.id.tabs)!!
         searchView = view.findViewById<SearchView>(R.id.search_view)!!
 
+        // A query typed into an earlier view does not belong to the new search field.
+        searchQuery = ""
         searchView.listener = searchListener
 
         // Must run after the views are found, so the adapter can be installed and tabLayout is
@@ -255,9 +338,6 @@
 
         viewPager?.apply {
             setAdapter(this@RatesFragment.adapter)
-            // A limit equal to the tab count keeps every page alive instead of recreating pages as
-            // they leave the screen.
-            offscreenPageLimit = tabs.size
             tabLayout.setupWithViewPager(this)
             addOnPageChangeListener(pageChangeListener)
         }
